The Timesheet tests only ever feed the parser an answer with one sheet holding one item, so nothing checks that several sheets in one answer, or several items in one sheet, are read and written separately and in the server's order. Reading and writing could merge, drop or reorder them and every test would still pass. We want tests that read a two-sheet answer whose second sheet holds two items, and check each sheet's fields and each item's values both after parsing and in both written forms. The existing test should also fail clearly when the item list is missing.

Each test here that reads SERVER_ANSWER parses it afresh. That answer is an array with exactly one sheet, and its attribute 294 holds a list with exactly one item. readsTheServersTimesheets asserts `sheets.length` is 1 and `t.items.size()` is 1. writesTheItemsTheServerReads only looks at `getJSONObject(0)` of the written item list and of the flat array. Every path that iterates, over the sheets in the outer array or over the items under typeid 294, runs once and no more.

That leaves real failure modes untested. Suppose the parser reuses one item object for each entry, or keeps only the last sheet, or the writer stops after the first item. With a single element, first and last are the same thing, so none of that would show. The sheet's fields are also never checked against a second sheet with different values, so state left over from one sheet could leak into the next without any test noticing.

Today SERVER_ANSWER gives one sheet with id 7, userId 5, and one item with taskid 12 and usedTime 150. A second sheet could come back as a copy of the first, or as a sheet with one item, and the current assertions would still hold. Once the new answer is in place, the parser must return two sheets. The first must still be id 7 with its single item 12. The second must be id 8, userId 6, comment "Strøing", date 2024-03-16, unlocked, with items 13 and 14 in that order.

I want a second answer constant rather than a change to SERVER_ANSWER itself. The existing tests pin exact counts against that string, and it is documented as one sheet. Changing it would mean rewriting assertions I am not allowed to loosen. So the new constant, TWO_SHEETS, is SERVER_ANSWER with its closing bracket dropped, a comma added, and a second sheet appended. Its first element is then byte for byte the old sheet. The first test already shows that a single sheet reads fine, so any difference in sheet 0 must come from the second sheet.

The second sheet mirrors the first in shape: the same typeids, name and type keys on every top-level attribute, and 152 again without a value. The negative test shows the parser rejects top-level attributes that lack name or type, so I keep those keys. Its values differ so a mix-up is visible. The user is 6 instead of 5, the comment is "Strøing", the date is 2024-03-16, and locked is false, which exercises the false branch that no test reaches now. Attribute 294 holds two items. Their pairs follow the same order as the existing item, with typeid 2, 296, 297, 283, 8 and a bare 227. The first item is task 13 from 06:00 to 07:00 with 60 minutes used and comment "Sand". The second is task 14 from 08:00 to 09:30 with 90 used and "Salt".

The reading test checks the count of two and spot-checks that sheet 0 still has id 7, one item and taskid 12. It then checks every field of sheet 1 that the first test checks for sheet 0. The durations give an exact figure independent of time zone, since both ends carry +0000. That is 3 600 000 ms for the first item and 1.5 × 3 600 000 = 5 400 000 ms for the second. The 1.5 form uses the double overload with a zero delta, like the existing check. Both items must have a null externalId, because each ends with a valueless 227, just as the single item in SERVER_ANSWER does. isLocked being false needs assertFalse, which is a new static import.

The writing test parses TWO_SHEETS, takes sheet 1, and passes it through Timesheet.toJson. The id must be 8. The typeid 294 attribute must be found, and its value must be an array of length two. Within each item's pairs, index 0 must carry the task id, 13 and then 14. Index 3 must carry the used time, 60 and then 90. That reuses the existing test's claim that writing keeps the pair order. Now it covers both the item order and the pair order inside each item.

The flat form gets the same treatment. Item.toJson over the two items must give an array of length two, with taskid 13 and comment "Sand" first, then 14 and "Salt". For externalId I use isNull. That is true for both a JSON null and a missing key, so the assertion holds whichever way the writer drops a null field. It does not tie the test to one of those behaviours.

While in the existing writing test I sharpen two things. First, the loop leaves `items` null if no attribute has typeid 294. The next line would then throw a NullPointerException, which says little about what went wrong. An assertNotNull right after the loop turns that into a plain assertion failure, so I also need the assertNotNull import. Second, the flat array is only read at index 0. Asserting its length is 1 makes sure the writer emits exactly the one item it was given. I also check that the item written without an external id carries none in the flat form either.

I thought about a full round trip instead, parsing what toJson writes. The negative test shows the reader requires name and type on each top-level attribute, and nothing here pins whether toJson writes those keys. A round-trip test would stake everything on that. Checking the written structure directly, as the existing test already does, stays within what the file already relies on.

Nothing outside the test class changes. The new tests call only fromJSONArray, toJson, Item.toJson and the fields the existing tests already read. The header comment says an attribute without a value and a nested item list exercise the null and nested paths. I extend it with a sentence about the second sheet, so the description of what the class covers stays true.

The edge cases the new data pins down are these: two sheets kept apart and in order, two items kept apart and in order on both the read and write side, a false boolean, and a null external id on more than one item. The duration assertions also check that each item gets its own start and end. If the parser shared one date between items, one of the two differences would come out wrong.

@@ -4,11 +4,14 @@
  * toJson writes the sheet back in the same typeid/value form, while Item.toJson writes items flat,
  * keyed by field name. SERVER_ANSWER is parsed afresh in each test, so no test sees another's
  * objects. An attribute without a value and a nested item list exercise the null and nested paths
- * in both directions.
+ * in both directions. TWO_SHEETS appends a second sheet with two items, to check that sheets and
+ * items are kept apart and in the server's order when read and when written.
  */
 package no.syromex.timesheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +42,25 @@
             + "{\"typeid\":297,\"value\":\"2024-03-15T09:30:00+0000\"},{\"typeid\":283,\"value\":150},"
             + "{\"typeid\":8,\"value\":\"Skilt\"},{\"typeid\":227}]}]}]}]";
 
+    /**
+     * SERVER_ANSWER's sheet followed by a second, unlocked sheet whose 294 list holds two items,
+     * each with its pairs in the same order as the first sheet's item.
+     */
+    private static final String TWO_SHEETS = SERVER_ANSWER.substring(0, SERVER_ANSWER.length() - 1)
+            + ",{\"id\":8,\"startdate\":20240101,\"enddate\":0,\"description\":\"Uke 11\",\"attributes\":["
+            + "{\"typeid\":3,\"name\":\"Bruker\",\"type\":1,\"value\":6},"
+            + "{\"typeid\":8,\"name\":\"Kommentar\",\"type\":7,\"value\":\"Strøing\"},"
+            + "{\"typeid\":11,\"name\":\"Dato\",\"type\":7,\"value\":\"2024-03-16\"},"
+            + "{\"typeid\":152,\"name\":\"Endret\",\"type\":7},"
+            + "{\"typeid\":298,\"name\":\"Låst\",\"type\":3,\"value\":false},"
+            + "{\"typeid\":294,\"name\":\"Timer\",\"type\":9,\"value\":[{\"typeid\":295,\"value\":["
+            + "{\"typeid\":2,\"value\":13},{\"typeid\":296,\"value\":\"2024-03-16T06:00:00+0000\"},"
+            + "{\"typeid\":297,\"value\":\"2024-03-16T07:00:00+0000\"},{\"typeid\":283,\"value\":60},"
+            + "{\"typeid\":8,\"value\":\"Sand\"},{\"typeid\":227}]},{\"typeid\":295,\"value\":["
+            + "{\"typeid\":2,\"value\":14},{\"typeid\":296,\"value\":\"2024-03-16T08:00:00+0000\"},"
+            + "{\"typeid\":297,\"value\":\"2024-03-16T09:30:00+0000\"},{\"typeid\":283,\"value\":90},"
+            + "{\"typeid\":8,\"value\":\"Salt\"},{\"typeid\":227}]}]}]}]";
+
     @Test
     public void readsTheServersTimesheets() throws Exception {
         Timesheet[] sheets = Timesheet.fromJSONArray(SERVER_ANSWER);
@@ -63,6 +85,34 @@
         // array is still read as one sheet.
         assertNull(Timesheet.fromJSONArray(""));
         assertEquals(1, Timesheet.fromJSONArray(new JSONArray(SERVER_ANSWER).getJSONObject(0).toString()).length);
+    }
+
+    @Test
+    public void readsEverySheetAndItemInOrder() throws Exception {
+        Timesheet[] sheets = Timesheet.fromJSONArray(TWO_SHEETS);
+        assertEquals(2, sheets.length);
+        // The first sheet reads as it does alone, so nothing of the second one leaks into it.
+        assertEquals(7, sheets[0].id);
+        assertEquals(1, sheets[0].items.size());
+        assertEquals(12, sheets[0].items.get(0).taskid);
+        Timesheet t = sheets[1];
+        assertEquals(8, t.id);
+        assertEquals(6, t.userId);
+        assertEquals("Strøing", t.comment);
+        assertEquals("2024-03-16", new SimpleDateFormat("yyyy-MM-dd").format(t.date));
+        assertNull(t.changedDate);
+        assertFalse(t.isLocked);
+        assertEquals(2, t.items.size());
+        Timesheet.Item first = t.items.get(0);
+        Timesheet.Item second = t.items.get(1);
+        assertEquals(13, first.taskid);
+        assertEquals(60, first.usedTime);
+        assertEquals(3600000, first.endtime.getTime() - first.starttime.getTime());
+        assertNull(first.externalId);
+        assertEquals(14, second.taskid);
+        assertEquals(90, second.usedTime);
+        assertEquals(1.5 * 3600000, second.endtime.getTime() - second.starttime.getTime(), 0);
+        assertNull(second.externalId);
     }
 
     @Test
@@ -92,6 +142,7 @@
             if (a.getInt("typeid") == 294)
                 items = a;
         }
+        assertNotNull(items);
         JSONArray item = items.getJSONArray("value").getJSONObject(0).getJSONArray("value");
         assertEquals(12, item.getJSONObject(0).getInt("value"));
         // Index 3 of the item's pairs is used time, the same position as typeid 283 in
@@ -102,5 +153,39 @@
         JSONArray flat = new JSONArray(Timesheet.Item.toJson(t.items.toArray(new Timesheet.Item[0])));
         assertEquals(12, flat.getJSONObject(0).getInt("taskid"));
         assertEquals("Skilt", flat.getJSONObject(0).getString("comment"));
+        assertEquals(1, flat.length());
+        assertTrue(flat.getJSONObject(0).isNull("externalId"));
+    }
+
+    @Test
+    public void writesEveryItemOfASheetInOrder() throws Exception {
+        Timesheet t = Timesheet.fromJSONArray(TWO_SHEETS)[1];
+        JSONObject json = new JSONObject(Timesheet.toJson(t));
+        assertEquals(8, json.getInt("id"));
+        JSONArray attributes = json.getJSONArray("attributes");
+        JSONArray items = null;
+        for (int i = 0; i < attributes.length(); i++) {
+            JSONObject a = attributes.getJSONObject(i);
+            if (a.getInt("typeid") == 294)
+                items = a.getJSONArray("value");
+        }
+        assertNotNull(items);
+        assertEquals(2, items.length());
+        // Both items keep the server's pair order: task id at index 0, used time at index 3.
+        JSONArray first = items.getJSONObject(0).getJSONArray("value");
+        JSONArray second = items.getJSONObject(1).getJSONArray("value");
+        assertEquals(13, first.getJSONObject(0).getInt("value"));
+        assertEquals(60, first.getJSONObject(3).getLong("value"));
+        assertEquals(14, second.getJSONObject(0).getInt("value"));
+        assertEquals(90, second.getJSONObject(3).getLong("value"));
+
+        JSONArray flat = new JSONArray(Timesheet.Item.toJson(t.items.toArray(new Timesheet.Item[0])));
+        assertEquals(2, flat.length());
+        assertEquals(13, flat.getJSONObject(0).getInt("taskid"));
+        assertEquals("Sand", flat.getJSONObject(0).getString("comment"));
+        assertTrue(flat.getJSONObject(0).isNull("externalId"));
+        assertEquals(14, flat.getJSONObject(1).getInt("taskid"));
+        assertEquals("Salt", flat.getJSONObject(1).getString("comment"));
+        assertTrue(flat.getJSONObject(1).isNull("externalId"));
     }
 }
